When a clean finishes, the click on the cleaned-memory layout adds this clean's size to the stored running total and shows a summary dialog. Nothing else learns that the total has just changed. A screen that shows the overall cleaned amount elsewhere stays stale until it happens to reload. Hosts should be able to ask, when they set up the listener, to be told once a clean has been recorded. The notice should come only after the new total is stored. Listeners created the current way must behave exactly as they do today.

The listener has two paths, chosen by the action code fixed at construction. Code 0 drives the scan-then-clean button. Any other code is the finish path. It scrolls to the clean section and hides the cleaned-memory layout. It then calls `CleanerFragment.addCleanedBytes` with `fragment.lastCleanedSize`, resets the cache scanner, reads `total_cleaned` back from `PrefStore` and opens an `InfoDialog` with both numbers. After `show()` the path simply ends. The updated total lives only in preferences and in that dialog's text, and nothing tells the owner of the listener that it changed.

The gap comes from the listener being the only place that knows the exact moment a clean is recorded. The fragment wires the listener as `new CleanerClickListener(this, 1)` on `cleanMemoryLayout`. It hands control over and gets nothing back. Any view that shows the lifetime total has no signal to refresh on. It would have to poll the preference or guess from other state, for example when the layout's visibility changes.

I want the host to be able to pass a callback at construction. The listener runs it at the end of the finish path. A plain `Runnable` is enough. The host already owns the fragment and can read `lastCleanedSize` or the stored total itself, so the callback needs no arguments and no new interface. The existing two-argument constructor stays and delegates to a new three-argument one with `null`, so the fragment's current wiring compiles unchanged and behaves as it does now. I considered putting the refresh directly into the finish path by calling some method on the fragment. That would tie this listener to one particular display, and it would reach further into the fragment's fields than the listener already does. A callback keeps the decision with the host.

The ordering matters. The callback must run after `addCleanedBytes`, so a host that reads `total_cleaned` sees the new value. I also place it after the dialog's `show()`, so the summary is already up when the host reacts. `show()` does not block, so the callback runs right away in the same click on the UI thread. The host can touch views directly inside it without posting. The scan path never calls the callback. Passing one with action 0 is harmless but pointless, and I say so in the field's comment. The header comment gains a sentence about the optional callback so it still describes what the finish path does.

Take an example. The stored total is 20 MB and `lastCleanedSize` is 5 MB. Today a finish click stores 25 MB and shows a dialog with the 5 MB clean and the 25 MB total, and nothing more happens. With a callback supplied, the same two things happen in the same order, then the callback runs. If it reads `total_cleaned`, it gets 25 MB. With the old constructor the callback is `null`, the new check skips it, and the outcome is the 20 to 25 MB update and the dialog, exactly as before. The dialog text, the stored key and the order of the existing steps do not change.

Nothing else in the file has to move. The new field is `final` like the other two and is set in the one constructor that does the work. The null check sits in the `default` branch just before its `break`. Callers probably only use the two-argument form for now. Switching the fragment to the new form, to refresh a total display, is a separate change in the fragment.

A test should pin down three things. First, a finish click with a callback runs it exactly once, after the stored total has grown by `lastCleanedSize`. Second, a click with action 0 never runs it, whichever scan branch is taken. Third, a listener built with the two-argument constructor still completes the finish path without error and shows the same dialog text.

@@ -4,7 +4,9 @@
  * layout, adds the last cleaned size to the stored running total, resets the cache scanner and
  * shows a dialog with this clean's size and the overall total. Both paths first scroll the
  * fragment's scroll view to its clean section. They then read and change the fragment's fields and
- * views directly, so those views must exist before any click arrives.
+ * views directly, so those views must exist before any click arrives. A host may also pass a
+ * callback at construction; the finish path runs it once the new total is stored and the dialog
+ * is shown, so the host can refresh anything that displays the total. The scan path never runs it.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
 public final class CleanerClickListener implements View.OnClickListener {
     public final int action;
     public final CleanerFragment fragment;
+    /*
+     * Runs on the UI thread at the end of the finish path, after the running total has been
+     * updated and the dialog shown. May be null. Ignored for action code 0.
+     */
+    public final Runnable onCleanFinished;
 
     public CleanerClickListener(CleanerFragment parent, int action) {
+        this(parent, action, null);
+    }
+
+    public CleanerClickListener(CleanerFragment parent, int action, Runnable onCleanFinished) {
         this.action = action;
         this.fragment = parent;
+        this.onCleanFinished = onCleanFinished;
     }
 
     @Override
@@ -55,6 +67,10 @@
                 String cleanedFormatted = fragment.getString(R.string.finish_content) + ": " + Hashing.formatSize(cleanedSpace);
                 new InfoDialog(fragment.getActivity(), scannedSizeFormatted, cleanedFormatted)
                         .show();
+                // The total is already stored, so the host reads the updated value here.
+                if (onCleanFinished != null) {
+                    onCleanFinished.run();
+                }
             }
             break;
         }
